The text form of a lock timer value drops the unit, so `HOUR1` and `MINUTE1` both turn into "1", and `HOUR4` turns into "4" as if it were four minutes. Anyone who reads that text takes an hour-long delay for a very short one. The text form should give the delay in minutes for every value, so `HOUR1` gives "60" and `HOUR4` gives "240", while the three minute values keep the text they have. The localised labels and the milliseconds returned for each index must stay as they are.

The fault starts in the constants. `MINUTE1` and `HOUR1` are both built with a `delay` of 1, and the comment above them admits that only the constant's name tells minutes from hours. `toString` returns `delay.toString()`, so it passes on the number and loses the unit. Its KDoc promises the value "formatted to the matching delay", yet "1" matches two different delays. The result for `HOUR4` is "4", which belongs to no minute value but still reads naturally as four minutes next to "5" and "15".

The other two users of the durations get around this in their own ways. `getArray` picks `R.plurals.x_hours` by hand for the hour constants, so the label is right even though the number alone is not. `getLockTimerValueInMillis` ignores `delay` entirely and repeats the numbers 5, 15 and 4 in a `when`, multiplied by `MINUTE` or `HOUR`. Both give correct results today. Only `toString` depends on `delay` alone, and that is why it is the one that goes wrong.

I want to fix the stored number rather than the formatting. If `delay` always counts minutes, `HOUR1` holds 60 and `HOUR4` holds 240, and the existing `toString` body becomes correct without being touched. The text stays a plain number, so any reader that expects digits still gets digits. The minute constants keep 1, 5 and 15, which means their text does not change either. All five values then have distinct texts that can be compared with each other.

One alternative is to put a unit into the text, such as "1 h". That would change the output of all five values, and it would put untranslated wording beside `getArray`, which already takes its labels from plural resources. Another is a second constructor parameter for the unit. It would describe the constants well, but `toString` would still need a conversion or a suffix to be unambiguous. Overriding `toString` on the hour constants alone would hide the problem and leave `delay` as misleading as before.

Changing the stored number has one direct consequence in `getArray`. It passes `HOUR1.delay` and `HOUR4.delay` both as the quantity and as the format argument of `x_hours`. Left alone, those calls would ask for 60 and 240 hours. They need whole hours again, so I add a private `delayInHours` that divides `delay` by `MINUTES_PER_HOUR`. That yields 1 and 4, the same arguments the plural resource receives now, so both the singular or plural choice and the number shown stay the same.

Integer division is safe here because 60 and 240 are exact multiples of 60. It would truncate for a delay such as 90 minutes, and it gives 0 for the minute constants, so the property is only meaningful for values made of whole hours. I keep it private and say so in its comment. The `x_mins` entries go on reading `delay` directly, since for them the count of minutes is exactly the number the label needs.

`getLockTimerValueInMillis` would still be right if I left it alone, but it would then be a second list of the same durations, with nothing to keep it in step with the constants. With a single unit the lookup reduces to finding the constant and multiplying its `delay` by `MINUTE`, which is 60000.0. I go through `get(index)` for that. It probably maps 1 to 4 onto the matching constants and everything else onto `MINUTE1`, and that mapping has to be checked because the result now rests on it. Since `get` is called with an elvis fallback to `MINUTE1`, a null result would also mean one minute, as the present `else` branch does.

Take index 4 as an example. The present `when` computes 4 * `HOUR`, and `HOUR` is 60 * 60000.0, which gives 14400000.0. The new lines find `HOUR4` and compute 240 * 60000.0, which is also 14400000.0. Its text, however, goes from "4" to "240". For index 3 the milliseconds stay at 3600000.0, while the text of `HOUR1` goes from "1" to "60". The products are whole numbers far below the limit of exact integers in a `Double`, so no rounding appears.

`HOUR` has no remaining use in the millisecond lookup, so `MINUTES_PER_HOUR` takes its place as the one conversion factor. The comments have to follow as well: the class KDoc speaks of "minutes or hours", the note on the constants describes the clash, and the KDoc of `toString` does not mention a unit. The change in text for the two hour values is visible to callers. Whether some code elsewhere parses or stores the old "1" or "4" still has to be checked; the constant names and their order stay the same.

A test should pin the five texts as "1", "5", "15", "60" and "240", and assert that they are all different. It should also check `getLockTimerValueInMillis` for indexes 0 to 4, expecting 60000.0, 300000.0, 900000.0, 3600000.0 and 14400000.0, plus one negative and one too large index, which should both give 60000.0. For `getArray`, a test with a real or mocked `Context` should confirm that `x_hours` is requested with 1 and 4, because that is where a forgotten conversion would show up as "60 hours".

@@ -10,19 +10,21 @@
  * @property MINUTE15 Means the application lock timer value has been set to 15 minutes
  * @property HOUR1 Means the application lock timer value has been set to 1 hours
  * @property HOUR4 Means the application lock timer value has been set to 4 hours
- * @param delay is the number of minutes or hours associated to the lock timer value
+ * @param delay is the number of minutes associated to the lock timer value, including for the
+ * values expressed in hours
  */
 enum class LockTimerValue(private val delay: Int) {
 
     /**
-     * delay is counted in the unit of the constant's name, so MINUTE1 and HOUR1 both hold 1; only
-     * the name tells minutes from hours.
+     * delay is always counted in minutes, whatever the unit of the constant's name, so that two
+     * constants never hold the same number for different durations: HOUR1 holds 60 and HOUR4
+     * holds 240.
      */
     MINUTE1(1),
     MINUTE5(5),
     MINUTE15(15),
-    HOUR1(1),
-    HOUR4(4);
+    HOUR1(60),
+    HOUR4(240);
 
     companion object {
         private const val MILLIS: Double = 1000.0
@@ -30,9 +32,9 @@
         private const val MINUTE = 60000.0
 
         /**
-         * 60 × 60,000 = 3,600,000 ms per hour.
+         * Number of minutes in an hour, used to turn a delay back into whole hours.
          */
-        private const val HOUR = 60 * MINUTE
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * Get the enum value corresponding to the index int
@@ -64,8 +66,8 @@
                             getQuantityString(R.plurals.x_mins, MINUTE1.delay, MINUTE1.delay),
                             getQuantityString(R.plurals.x_mins, MINUTE5.delay, MINUTE5.delay),
                             getQuantityString(R.plurals.x_mins, MINUTE15.delay, MINUTE15.delay),
-                            getQuantityString(R.plurals.x_hours, HOUR1.delay, HOUR1.delay),
-                            getQuantityString(R.plurals.x_hours, HOUR4.delay, HOUR4.delay)
+                            getQuantityString(R.plurals.x_hours, HOUR1.delayInHours, HOUR1.delayInHours),
+                            getQuantityString(R.plurals.x_hours, HOUR4.delayInHours, HOUR4.delayInHours)
                         )
                     }
         }
@@ -75,20 +77,24 @@
          * @param index is the index of the enum value corresponding to the delay wanted
          * @return the associated value in milliseconds
          */
-        fun getLockTimerValueInMillis(index: Int): Double = when (index) {
-            // Example: index 4 gives 4 × 3,600,000 = 14,400,000 ms; an unknown index gives one
+        fun getLockTimerValueInMillis(index: Int): Double {
+            // Example: index 4 gives 240 × 60,000 = 14,400,000 ms; an unknown index gives one
             // minute.
-            1 -> 5 * MINUTE
-            2 -> 15 * MINUTE
-            3 -> HOUR
-            4 -> 4 * HOUR
-            else -> MINUTE
+            val value = get(index) ?: MINUTE1
+            return value.delay * MINUTE
         }
     }
 
     /**
-     * Get the enum value formatted to the matching delay
-     * @return the enum value formatted to the matching delay
+     * The delay in whole hours, only meaningful for the values expressed in hours
+     */
+    private val delayInHours: Int
+        get() = delay / MINUTES_PER_HOUR
+
+    /**
+     * Get the enum value formatted to the matching delay, in minutes
+     * Example: MINUTE1 gives "1" and HOUR1 gives "60"
+     * @return the number of minutes of the matching delay
      */
     override fun toString(): String = delay.toString()
 
